The search result list only asks for the next page once the very last item is visible, and it never asks again within one second. On a fast fling the user hits the bottom and waits on an empty edge before new results arrive. Screens using this view should be able to choose how close to the end the "load more" callback fires, and how long it stays quiet after firing. Today's behaviour, firing on the last item at most once per second, should stay the default so existing screens work as before.

The scroll listener in init runs on every scroll state change. When an adapter is set, it compares the current time with lastUpdateTime and checks that more than 1000 ms have passed. It also checks that a listener exists and that findLastVisibleItemPosition() is at least getItemCount() - 1. Only when all three hold does it call onScrollFoot and record the time. Both numbers are hard-coded: the edge is exactly the last item, and the quiet period is exactly one second. The class header and the lastUpdateTime comment both describe it that way.

For paging this is a poor fit. The search activity registers an OnScrollEdgeListener to load more results. Because the request starts only once the final row is on screen, the user always sees the end of the list before the next page exists. The usual remedy is to prefetch a few items early, and that needs a distance from the end that the caller can choose. The one-second throttle is a guess too. A screen with slow requests may want it longer, and one with its own in-flight guard may want it shorter. So I want two caller-facing options: a threshold in items and an interval in milliseconds.

I keep both as plain int and long fields on the view, initialised from two public constants, DEFAULT_LOAD_MORE_THRESHOLD = 0 and DEFAULT_LOAD_MORE_INTERVAL = 1000. The constants make the defaults readable and let callers reset to them. The defaults are chosen so that a screen which never calls the new setters gets exactly today's comparison. With a threshold of 0 the test reads last - 1 - 0, which is last - 1, and with 1000 the time test reads > 1000. The activity never calls the new setters, so nothing changes for it.

The condition becomes findLastVisibleItemPosition() >= last - 1 - mLoadMoreThreshold, and the time check uses mLoadMoreInterval instead of the literal. I considered expressing the threshold as a fraction of the item count. An item distance is simpler to reason about and matches how prefetch is normally tuned, so I use that. I also considered moving the check from onScrollStateChanged to onScrolled so it fires mid-fling. That changes when the callback runs for every caller and is a separate decision. The threshold already gives most of the benefit, because the state change at the end of a fling will usually find the last visible position inside the window.

Here is an example with 20 items. Under the present lines the callback fires once the last visible position is 19 or more. Under the new lines with the default threshold it is still 19. After setLoadMoreThreshold(5) it fires at 14 or more, so a fling that settles with position 16 visible now triggers loading, where today it would not. For the interval, with lastUpdateTime at 0 the first edge hit always passes the time check, as before. After setLoadMoreInterval(3000), a second hit 2 seconds later is suppressed, where today it would fire.

Edge cases matter next. A negative threshold would make the condition stricter than the last item. With a large enough value it could never be met, which is meaningless, so the setter rejects negatives with IllegalArgumentException. A negative interval is rejected the same way. An interval of 0 is allowed. Because the comparison stays strict (>), two calls in the same millisecond still cannot both fire, which is a harmless floor. A threshold larger than the item count is fine: last - 1 - threshold goes negative, so any visible position satisfies it, and the callback fires on any settle. That is what a caller asking for an early fetch on a short list wants.

The empty adapter case also stays as it was. With 0 items last - 1 is -1, and findLastVisibleItemPosition returns -1 when nothing is laid out. So today the condition already holds, and with a threshold it holds all the more. I do not change that, since it is outside this option's purpose.

The remaining work is keeping the prose accurate. The file header says the callback fires "when the last item is reached, at most once per second". That becomes a description of a configurable distance and interval with those defaults. The inline comment above addOnScrollListener spells out the 20-item example and the 1000 ms figure, so I rewrite it in terms of the fields and add the threshold-5 example. The lastUpdateTime javadoc mentions a "one-second throttle", and I point it at the interval setter instead.

Names that others use stay untouched: setOnScrollChangedListener, getFirstVisiblePosition, setSelection, addTopView, addFloatView and setAdapter keep their signatures and behaviour. The setters are only additions. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin several things down. Without any setter, with a mocked listener and a 20-item adapter, scrolling so position 18 is last does not fire and position 19 does. With a threshold of 5, position 14 fires and 13 does not. Two edge hits 500 ms apart fire once under the default and twice after setLoadMoreInterval(0) when the clock has advanced. Negative arguments to either setter throw.

@@ -1,7 +1,9 @@
 /*
  * Search result container that inflates combined_listview into itself: a top slot, a float slot, a
  * RecyclerView list and a progress view. A scroll listener calls the OnScrollEdgeListener when the
- * last item is reached, at most once per second. A data observer swaps between the progress view
+ * last visible item comes within a configurable distance of the end (the last item itself by
+ * default), at most once per configurable interval (one second by default). A data observer swaps
+ * between the progress view
  * and the list depending on whether the adapter is empty.
  */
 package com.miui.miuibbs.widget;
@@ -22,6 +24,16 @@
  * for search
  */
 public class CombinedListView extends FrameLayout {
+    /**
+     * Default number of items before the last one at which onScrollFoot fires; 0 means the last
+     * item itself.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+    /**
+     * Default minimum time in milliseconds between two onScrollFoot calls.
+     */
+    public static final long DEFAULT_LOAD_MORE_INTERVAL = 1000;
+
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private OnScrollEdgeListener mListener;
@@ -29,6 +41,8 @@
     private View mProgress;
     private ViewGroup mTopView;
     private ViewGroup mFloatView;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private long mLoadMoreInterval = DEFAULT_LOAD_MORE_INTERVAL;
 
     public CombinedListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,17 +67,20 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
-        // Checked on each scroll state change. With 20 items, the callback fires once the last
-        // visible position reaches 19, and fires again only after more than 1000 ms have passed.
-        // lastUpdateTime starts at 0, so the first time the end is reached always fires.
+        // Checked on each scroll state change. The callback fires once the last visible position
+        // is within mLoadMoreThreshold items of the end (with 20 items and the default threshold
+        // of 0, once it reaches 19; with a threshold of 5, once it reaches 14), and fires again
+        // only after more than mLoadMoreInterval ms have passed. lastUpdateTime starts at 0, so
+        // the first time the edge is reached always fires.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (mAdapter != null) {
                     long curTime = System.currentTimeMillis();
                     int last = mAdapter.getItemCount();
-                    if (curTime - lastUpdateTime > 1000 && mListener != null
-                            && mLayoutManager.findLastVisibleItemPosition() >= last - 1) {
+                    if (curTime - lastUpdateTime > mLoadMoreInterval && mListener != null
+                            && mLayoutManager.findLastVisibleItemPosition()
+                                    >= last - 1 - mLoadMoreThreshold) {
                         mListener.onScrollFoot();
                         lastUpdateTime = System.currentTimeMillis();
                     }
@@ -98,6 +115,28 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many items before the last one the list may still be when onScrollFoot fires, so
+     * the next page can be requested early. 0, the default, waits for the last item itself.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two onScrollFoot calls. The default is
+     * DEFAULT_LOAD_MORE_INTERVAL.
+     */
+    public void setLoadMoreInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        mLoadMoreInterval = intervalMillis;
+    }
+
     public int getFirstVisiblePosition() {
         return mLayoutManager.findFirstVisibleItemPosition();
     }
@@ -107,7 +146,8 @@
     }
 
     /**
-     * Time of the last onScrollFoot call in milliseconds, used for the one-second throttle.
+     * Time of the last onScrollFoot call in milliseconds, used for the throttle set by
+     * setLoadMoreInterval.
      */
     private long lastUpdateTime = 0;
 
